On the add-common-truck screen, the found owners live only as long as the screen object. If the system rebuilds the screen, for example on return from an owner's details after memory was reclaimed, the result is gone and the user must search again. The answer to the last search should be on screen again after such a rebuild, whether it was a list of owners or the empty state, and restored rows should open the right owner. A result too large to keep may be queried again. A first opening still loads nothing, and searches still waiting for a reply are out of scope.

The screen keeps its search result in two places: the mList field and the adapter bound to mListView. Both are filled only inside the HTTP callback. onCreate takes a savedInstanceState but does nothing with it except pass it to super, and then calls init. Whatever the last search found therefore dies with the activity instance, and a rebuilt screen begins exactly like a first opening.

This matters more here than on a screen that loads itself, because the only way to get rows is for the user to search. Tapping a row also starts ClientManageInfoActivity, so leaving this screen for a while is its normal use. If the system reclaims the activity in the meantime, coming back gives no rows. The search box probably gets its text back from the framework, which makes it worse: a name stands in the box with no answer under it.

What has to survive is the answer, not the views. An answer has two forms in the present callback. With a "body" field the list is filled and shown, and the background layout is hidden. Without one the list is hidden and the background layout is shown. Both are results the user has seen, so both must come back, and a screen that has had no answer yet must stay distinguishable from the empty state.

I keep the body text itself rather than the parsed SortModel entries. Putting the objects in a Bundle would need SortModel to be serializable or parcelable, which I would still have to check, and might mean touching another class. The text is a plain String, and the callback already turns it into the list with one fastjson call. Running the same call again on the same text gives the same owners in the same order.

The alternative is to remember only the searched name and always query again. That is smaller to store, but it shows the progress dialog and needs the network on every rebuild, and the owners may have changed in between. I prefer it only as the fallback for a long answer. Saved state travels through a size-limited system transaction, so an unbounded body there could make leaving the screen fail. I cap the stored text at 100000 characters, which is about 200 KB when each character takes two bytes. Above that, only the name and the has-body flag are kept and the search is sent once more.

That fallback is why the request can no longer read the search box itself. During onCreate the box does not yet hold its restored text, and the user may have typed something else since the last answer. So sendHttpRequest takes the name as a parameter. The search area and the Enter key both pass the current box text, still unchanged and still allowed to be empty, so what a normal search posts is the same as today.

The display code moves out of the callback into one method that takes the name and the body, with a null body standing for the reply without one. The callback and the restore path both go through it, so a restored screen cannot drift from a freshly searched one. That method also records what is shown. It does so last: if parsing throws, the previous record stays, and it still describes the rows left on screen, because the assignment to mList comes only after the parse.

Take a search for "A" whose reply is {"body":[{"ownerId":"7"}]}. Under the present lines the list shows one row, and tapping it opens owner 7. After a rebuild mList is null, no adapter is set, and there is nothing to tap. Under the new lines the state holds the name "A", a true has-body flag and the 17-character text [{"ownerId":"7"}]. onCreate parses it again, so position 0 gives owner 7 as before.

Now take a search for "B" whose reply is {}. Today the list is hidden and the background layout is shown, and a rebuild forgets that the question was ever answered. With the new lines the state holds "B" and a false flag and no body, so the same two visibility calls run again during onCreate. If the body had 150000 characters, the flag would be true and the text absent, and that combination is what triggers a new query for the name.

I restore in onCreate, after init, and not in onRestoreInstanceState. The views are needed, so init has to come first. The framework puts view state back after onCreate, and a ListView that already has its adapter at that point can usually return to its scroll position as well. Setting the adapter later would discard that. For a re-queried long answer the position is lost, which I accept.

A first opening is unaffected. CommonTruckActivity starts this screen with an Intent made from the two classes, savedInstanceState is null then, and the restore step is skipped. It is also possible to have a non-null state without any answered search; the missing name covers that, and the method returns without touching a view.

I leave a few things as they are. A request in flight during a rebuild still answers to the old instance, and repeating it would mean untangling who owns the progress dialog, which is a separate matter. If the repeated query for a long answer fails, the dialog closes and the screen looks like a first opening. An empty array in the body still shows an empty list rather than the background layout, both from a reply and after a restore.

The comments have to follow. The class description says mList stays null until a reply with a body arrives, and the comment on onCreate says nothing is loaded until the user searches. Both become incomplete once a saved answer can fill the list or start a query. The remarks on fastjson and on building a new adapter each time move along with the code they explain.

A test should recreate the activity after a reply with owners and check that the row count is the same and that a tap sends the same ownerId with sign 3. It should do the same after a reply without a body and check that the background layout is visible and the list gone. Three more cases pin the edges: recreating before any search sends no request, a body of exactly 100000 characters is restored without one, and a body of 100001 characters leads to exactly one request carrying the answered name, even if the box holds other text.

@@ -3,8 +3,10 @@
  * Enter posts the search box text to the owner query endpoint. The callback parses the reply's
  * JSON "body" field into SortModel entries, stores them in mList and binds them to the list.
  * Tapping a row reads the owner id from mList at that position and starts ClientManageInfoActivity
- * with sign 3. mList stays null until a reply with a body arrives, so the list has rows to tap
- * only after a successful search.
+ * with sign 3. mList stays null until a reply with a body arrives or a saved one is put back, so
+ * the list has rows to tap only after a successful search. The answer to the last search is kept
+ * in the instance state and shown again when the system rebuilds this screen, for example on
+ * return from ClientManageInfoActivity.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -55,15 +57,59 @@
     private String url = GloableParams.HOST + "/freightstation/app/owner/commonTruckQuery/queryAllTruckOwnerByCondition.do";
     //data
     private List<SortModel> mList;
+    //当前显示结果对应的搜索名字，还没有结果时为null
+    private String mResultName;
+    //当前显示结果的body，应答没有body时为null
+    private String mResultBody;
+    //保存状态的key
+    private static final String STATE_NAME = "add_common_truck_name";
+    private static final String STATE_HAS_BODY = "add_common_truck_has_body";
+    private static final String STATE_BODY = "add_common_truck_body";
+    // Longest body, in characters, that goes into the instance state, whose total size the system
+    // limits. A longer one is queried again instead.
+    private static final int MAX_SAVED_BODY = 100000;
 
     /**
-     * Views and listeners are wired once here; nothing is loaded until the user searches.
+     * Views and listeners are wired once here. On a first opening nothing is loaded until the user
+     * searches; a rebuilt screen gets the answer to its last search back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_common_truck);
         init();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mResultName);
+        outState.putBoolean(STATE_HAS_BODY, mResultBody != null);
+        if (mResultBody != null && mResultBody.length() <= MAX_SAVED_BODY) {
+            outState.putString(STATE_BODY, mResultBody);
+        }
+    }
+
+    //恢复上次搜索结果
+    private void restoreResult(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name == null) {
+            // No search had been answered yet.
+            return;
+        }
+        String body = state.getString(STATE_BODY);
+        if (body == null && state.getBoolean(STATE_HAS_BODY)) {
+            // The body was too long to save, so the same name is searched again.
+            sendHttpRequest(name);
+        } else {
+            showResult(name, body);
+        }
     }
 
     private void init() {
@@ -83,7 +129,7 @@
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHttpRequest();
+                sendHttpRequest(mSearchEdt.getText().toString());
             }
         });
         //listView条目点击
@@ -109,22 +155,43 @@
                 // EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendHttpRequest();
+                    sendHttpRequest(mSearchEdt.getText().toString());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the answer to the search for name. A null body stands for a reply without one: it hides
+     * the list and shows the background layout as the empty state.
+     */
+    private void showResult(String name, String body) {
+        if (body != null) {
+            // fastjson maps each element of the body array onto a SortModel; each answer replaces
+            // the whole list and gets a new adapter.
+            mList = JSON.parseArray(body, SortModel.class);
+            mListView.setAdapter(new AddCommonTruckAdapter(this, mList));
+            mListView.setVisibility(View.VISIBLE);
+            mBackgroundLayout.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mBackgroundLayout.setVisibility(View.VISIBLE);
+        }
+        // Recorded last, so a body that fails to parse never replaces the answer on screen.
+        mResultName = name;
+        mResultBody = body;
+    }
+
     //加载数据
-    private void sendHttpRequest() {
+    private void sendHttpRequest(final String name) {
         Log.e("AddCommonTruck", url);
         // The dialog is closed at the start of data and in onFailure, so it is dismissed on either
         // outcome, including when parsing later throws.
         PromptManager.showProgressDialog1(this, "加载中");
         AjaxParams ajaxParams = new AjaxParams();
-        // The box text is sent as is, even when empty.
-        ajaxParams.put("truckOwnerName", mSearchEdt.getText().toString());
+        // The name is sent as is, even when empty.
+        ajaxParams.put("truckOwnerName", name);
 
         HuoyunzhanApp.getHttpManager().sessionPost(AddCommonTruckActivity.this, url,
                 ajaxParams, new ChildAfinalHttpCallBack() {
@@ -135,25 +202,10 @@
                         Log.e("AddCommonTruck", object);
                         try {
                             JSONObject jsonObject = new JSONObject(object);
-                            // A reply without "body" hides the list and shows the background
-                            // layout as the empty state. A body that fails to parse falls into the
-                            // catch, which leaves the views and mList as they were.
-                            if (jsonObject.has("body")) {
-                                String body = jsonObject.getString("body");
-                                // fastjson maps each element of the body array onto a SortModel;
-                                // each successful search replaces the whole list.
-                                mList = JSON.parseArray(body, SortModel.class);
-                                AddCommonTruckAdapter adapter = new AddCommonTruckAdapter
-                                        (AddCommonTruckActivity.this, mList);
-                                // A new adapter is built for every reply rather than refreshing
-                                // the previous one.
-                                mListView.setAdapter(adapter);
-                                mListView.setVisibility(View.VISIBLE);
-                                mBackgroundLayout.setVisibility(View.GONE);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                mBackgroundLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A body that fails to parse falls into the catch, which leaves the
+                            // views and mList as they were.
+                            showResult(name, jsonObject.has("body")
+                                    ? jsonObject.getString("body") : null);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
